The per-Auftrag Einheit/Objekt temporary table is built and indexed here, but nothing in the DAO ever reads it. To learn which Einheiten cover a given Objekt, a caller has to write raw SQL against the table name, or loop over Einheiten with the existing tree check. That check loads each Einheit and its whole link list every time.

I want two lookups keyed by Auftrag and Objekt id, answered from the temp table. One lists the covering Einheiten. The other answers whether one given Einheit covers the Objekt. If the table does not exist yet, it should be built first.

Today buildEinheitObjektTempTable runs a CREATE TEMPORARY TABLE ... AS SELECT. For every EINHEIT_RAUM link, it joins every Objekt whose TREE_LEFT and TREE_RIGHT lie inside the linked Objekt's bounds in the same Projekt. The result has the columns ABGENOMMEN, OBJEKT_ID and EINHEIT_ID. The method then adds indexes on EINHEIT_ID, on OBJEKT_ID and on the pair. So the expansion of links over the subtree is already done once, and the indexes exist for exactly the lookups I want. Yet the only membership query in this DAO is isBelongEinheit(Objekt, Long). It loads the Einheit, walks getEinheitRaumList and compares tree bounds in Java. It answers for a single Einheit, and it cannot say which Einheiten cover an Objekt at all.

I will add a lookup that returns the distinct EINHEIT_ID values for an OBJEKT_ID. I will also add an overload of isBelongEinheit that takes the Auftrag, the Objekt id and the Einheit id. Both read the table named by auftrag.getEinheitTempUniqueName(), the same name reBuildEinheitObjektTempTable uses. Overloading keeps the existing two-argument isBelongEinheit untouched, so current callers compile and behave as today. The new signature has three parameters, so it cannot clash with the old one.

Both lookups need the table to exist. Temporary tables live only on the connection, so after a reopen the table may be gone. A private synchronized helper checks TempTablesUtils.isTempTableExist and calls buildEinheitObjektTempTable when the table is missing. Then it checks again and reports whether the table is there now. The recheck matters because buildEinheitObjektTempTable swallows an SQLiteException: it logs it, hands it to the crash reporter and rolls back. Without the recheck, the following SELECT would fail with "no such table". When the table still does not exist, the list lookup returns an empty list and the check returns false. The helper locks on the DAO like the build method does, and because Java monitors are reentrant, calling the build from inside it is fine.

I deliberately do not rebuild an existing table. Rebuilding on every lookup would throw away the point of the table. Staleness is already the caller's concern: the sync code is expected to call reBuildEinheitObjektTempTable after links change. The doc comment of the helper says so.

One subtlety is duplicates. If a link targets Objekt A at 2..9 and a second link for the same Einheit targets its child B at 3..4, the temp table holds the pair (Einheit, B) twice. So the list query uses SELECT DISTINCT. I also order the result by EINHEIT_ID so it is stable. The membership query uses SELECT 1 ... LIMIT 1 and only asks moveToFirst, which the pair index serves directly. The ids are passed as selection arguments with toString(), the same way loadDeep passes its key. Because the OBJEKT_ID and EINHEIT_ID columns come from integer columns, SQLite applies integer affinity to the text arguments when comparing. A null objektId, or a null einheitId for the check, returns early without a query. Each cursor is closed in a finally block, as loadDeep does.

Here is an example. Einheit 7 is linked to an Objekt with bounds 2..9 in the Auftrag's Projekt, and Objekt 12 has bounds 3..4. Today, finding the Einheiten for Objekt 12 means calling isBelongEinheit(objekt, id) for each candidate Einheit, and each call loads that Einheit's link list. With the change, the list lookup for Objekt 12 gives [7]. The check with Einheit 7 gives true, and with Einheit 8 it gives false. An Objekt at 10..11 has no row with Einheit 7, so it gives an empty list. That matches the existing tree check, which also rejects 10..11 against 2..9. An Objekt from another Projekt is never in the table, because the build restricts O.PROJEKT_ID to the Auftrag's Projekt. So it also yields an empty list.

Besides the new methods, I will update the class header comment to say the temp table is now read by these lookups. I will also add a note at the index creation that the OBJEKT_ID index and the pair index serve them. This guards against someone dropping those indexes as unused.

A test should do four things. It should build links with nested tree bounds, including the duplicate case, and assert that the list lookup returns each Einheit once, in ascending order. It should assert that the check is true for a descendant and false for an Objekt outside the bounds. It should assert that a missing temp table is built on first use. Finally, it should assert that a null Objekt id returns an empty list or false without touching the database.

@@ -5,7 +5,8 @@
  * from LEFT JOINs. Sync helpers turn transfer objects into entities, select links by Auftrag and
  * delete links flagged as removed. buildEinheitObjektTempTable expands each link to every Objekt
  * in the linked Objekt's subtree, using TREE_LEFT/TREE_RIGHT nesting, into a per-Auftrag temporary
- * table.
+ * table, which findEinheitIdsForObjekt and an overload of isBelongEinheit read, building it first
+ * when it does not exist yet.
  */
 package de.brivolia.ngop.android.orm.generated;
 
@@ -409,6 +410,9 @@
 			indexSql.append(" ( EINHEIT_ID );");
 			db.execSQL(indexSql.toString());
 
+			// The OBJEKT_ID index serves findEinheitIdsForObjekt and the pair index serves the
+			// temp table overload of isBelongEinheit.
+
 			indexSql.setLength(0);
 			indexSql.append("CREATE INDEX IF NOT EXISTS ");
 			indexSql.append(tempTableName);
@@ -452,6 +456,41 @@
     	buildEinheitObjektTempTable(auftrag, auftrag.getEinheitTempUniqueName());
     	w.stop();
     }
+
+    /**
+     * Builds the Auftrag's temp table if it is missing; an existing table is used as it is, so
+     * callers that changed links must rebuild it first. Returns false if it could not be built.
+     */
+    private synchronized boolean ensureEinheitObjektTempTable(Auftrag auftrag) {
+    	String tempTableName = auftrag.getEinheitTempUniqueName();
+    	if (!TempTablesUtils.isTempTableExist(db, tempTableName)) {
+    		buildEinheitObjektTempTable(auftrag, tempTableName);
+    	}
+    	return TempTablesUtils.isTempTableExist(db, tempTableName);
+    }
+
+    /**
+     * Returns, in ascending order and each once, the ids of every Einheit whose linked Objekt
+     * contains the given Objekt, read from the Auftrag's temp table.
+     */
+    public List<Long> findEinheitIdsForObjekt(Auftrag auftrag, Long objektId) {
+    	List<Long> einheitIds = new ArrayList<>();
+    	if (objektId == null || !ensureEinheitObjektTempTable(auftrag)) {
+    		return einheitIds;
+    	}
+    	Cursor cursor = db.rawQuery("SELECT DISTINCT EINHEIT_ID FROM " + auftrag.getEinheitTempUniqueName() +
+    			" WHERE OBJEKT_ID = ? ORDER BY EINHEIT_ID", new String[] { objektId.toString() });
+    	try {
+    		while (cursor.moveToNext()) {
+    			if (!cursor.isNull(0)) {
+    				einheitIds.add(cursor.getLong(0));
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return einheitIds;
+    }
     
     public List<EinheitRaum> findForSync(Long auftragId, boolean markedToSync)
   	{
@@ -482,6 +521,25 @@
     		}
 		}
     	return false;
+    }
+
+    /**
+     * Answers the same question by Objekt id from the Auftrag's temp table, without loading the
+     * Einheit and its links.
+     * @return true if the temp table holds a row for the objekt and the einheit
+     */
+    public boolean isBelongEinheit(Auftrag auftrag, Long objektId, Long einheitId){
+    	if (objektId == null || einheitId == null || !ensureEinheitObjektTempTable(auftrag)) {
+    		return false;
+    	}
+    	Cursor cursor = db.rawQuery("SELECT 1 FROM " + auftrag.getEinheitTempUniqueName() +
+    			" WHERE EINHEIT_ID = ? AND OBJEKT_ID = ? LIMIT 1",
+    			new String[] { einheitId.toString(), objektId.toString() });
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
     }
 
 	public void deleteRelations (List<SyncStateRelationship> relationsToClear)
